The hourly graph on the area detail screen is built once and never refreshed. When the fragment resumes after its first display, it only repaints the chart it already built. Readings stored in the database since then never appear, and the Y axis keeps the range of the first load, so newer values can fall outside it. If the fragment is attached again, the dataset and renderers are recreated, but the existing chart keeps drawing the old ones. Each resume should show the area's current readings, with the Y axis fitted to them.

Today the chart is built exactly once per fragment instance. onResume checks chartView. When it is null, onResume looks up chartViewLayout and calls generateChart. Otherwise the else branch only calls chartView.repaint(). generateChart does all the work in one pass. It picks a query by the country of the area code, fills series from the returned list, computes yMax and yMin, adds the series to the dataset, sets up both renderers including the Y axis range, and finally creates chartView and adds it to the layout. Because the query runs only inside that single call, a repaint on a later resume redraws exactly the points from the first load.

That is the weakness. The readings live in SQLite, and the list is fetched through SQLiteService on every build. New hourly readings are probably written into that store while the app runs, and the user can step away from the detail screen and come back. In that case the graph should show what the database holds now. It does not. The points are frozen, and so is the axis, because setYAxisMax and setYAxisMin were called with values computed from the first list. For example, if the first load plots 40, 35 and 50, the axis runs from 34 to 50. If a reading of 60 is stored later, a resume still draws three points on a 34 to 50 axis, and the new value is simply absent. With the fix the resume plots four points and the axis runs from 34 to 60. The range follows from the same yMax and yMin-1 rule.

There is a second, quieter defect in onAttach. It unconditionally assigns fresh dataset, series, renderer and mRenderer objects. The view and chartView fields outlive that, since onCreateView deliberately hands back the first inflated view. So if the same fragment instance is attached again, the chart that was already built keeps the old dataset and renderers. The fields now point at new, empty objects that nothing draws. With the current code that goes unnoticed, because nothing touches the data after the first build. Once resumes start reloading data, it becomes a real bug: the reload would fill a series the chart never looks at. So the chart objects must be created only once, and a guard on dataset being null in onAttach does that. These fields are private. A test reads them by reflection using their declared names, so the names and types stay as they are.

I considered a few ways to refresh the data. One is to throw the chart away on each resume: remove chartView from chartViewLayout, reset the fields and call generateChart again. That would work, but it rebuilds the renderers and the view every time, and it would need fresh dataset and renderer objects on every resume. That fights the once-only creation I want in onAttach. Another is to add a second series on each resume, but then old points pile up. The approach the code already suggests is simpler. The chart draws whatever the dataset's series holds, and the renderer's Y range is read at draw time. So refilling the same TimeSeries and resetting the Y range before repaint is enough. XYSeries has a clear method that empties the points and resets its own X and Y range, so a refill starts from nothing.

That means splitting generateChart along the line between data and presentation. The data part becomes loadSeries. It clears series, sets the title and picks the query by country, runs the same loop with the same filtering, and ends by setting the Y axis maximum and minimum. The presentation part becomes configureRenderers. It holds the line width, colour, point style, axis titles, grid, label colours and text sizes, all unchanged and all set once. generateChart then calls loadSeries and adds the series to the dataset once. It calls configureRenderers, then creates chartView with the same "h a" format and adds it to chartViewLayout with the same layout params. The else branch in onResume calls loadSeries before chartView.repaint().

The loop body stays as it is. A value of "#" still becomes 0 and is skipped, along with every other zero. A reading whose date and hour fail to parse with "yyyy-MM-dd HH" is still skipped by the continue. yMin is still seeded from the first plotted value through the yMin == 0 check. yMax, yMin and apiValue remain locals, so each load starts again from 0 for both bounds. That is exactly what a reload needs. With the old code these were locals of a method that ran once, and the same reset now simply happens on every call.

Order matters a little in generateChart. loadSeries runs before dataset.addSeries, so the series already holds its points when it joins the dataset. The Y axis range is set inside loadSeries, before configureRenderers runs. configureRenderers no longer touches setYAxisMax or setYAxisMin, so nothing overwrites the range. The other renderer settings are independent of the data, so moving the range calls out of that block changes nothing else. chartView is still assigned only at the end of generateChart, so the comment in onResume stays true: the series is added to the dataset once per fragment instance.

Empty results need a check. If the query returns nothing, or only zero values, yMax and yMin stay 0 and the axis runs from -1 to 0. That is the same as the first build today, and the comment describing it moves along with the range calls. On a reload, an empty result now also clears the previously plotted points. I think that is right, because the graph should reflect the store, not a memory of it. If the store drops old rows, the reload drops those points too, and clear is what guarantees that.

The title is set on every load, from the same area code branch. Since the area code belongs to the host activity and does not change during the fragment's life, the legend text stays the same across reloads. The query also still runs on the main thread inside onResume, just as the first build did. The hourly list for one area is small, and generateChart already accepted that cost.

The reattach case is covered by the onAttach guard. mActivity is still reassigned on every attach, so loadSeries uses the current host to read the area code. The dataset, series and renderers, though, remain the ones the existing chart draws. If onAttach runs before any chart exists, the guard simply creates them the first time, exactly as today. The ClassCastException for a host of another type is unchanged, because the cast stays first.

onCreateView needs no change. It still returns the first inflated view, and chartViewLayout, found once in onResume, still holds the chart. The comments need care. The header that describes onAttach creating the objects, onResume only repainting, and generateChart querying and fitting the axis would become false, so I reword it to describe the once-only creation, the reload on resume and the query now done in loadSeries. The Y axis comment moves with the calls it explains, and the "h a" comment moves with the chart creation.

The activity creates this fragment as the second page of its pager, so resumes without recreation are probably common when the user leaves and returns. That is the path that benefits.

A test should pin down the reload. Attach the fragment, build the chart with a known set of rows, and check through the series field that the item count and the renderer's Y maximum and minimum match those rows. Then store an extra non-zero reading with a parsable date and hour, resume again, and check that the same series object holds one more point and that the Y maximum follows the new value. A second case should attach the fragment twice and assert that dataset, series and mRenderer are the same instances afterwards. That is the regression the guard prevents, and the existing test can read those fields by name. A third case should resume with rows that contain only "#" or zero values and confirm the series is empty and the axis runs from -1 to 0.

@@ -1,9 +1,10 @@
 /*
  * Draws a time-series line chart of an area's hourly readings inside the fragment's layout.
- * onAttach keeps the host APIDetailActivity and creates the dataset, series and renderers that
- * generateChart later fills. onCreateView inflates the layout once and hands back the same view
- * afterwards. onResume builds the chart on the first call and only repaints it on later calls.
- * generateChart picks the database query by the country of the activity's area code, plots each
+ * onAttach keeps the host APIDetailActivity and, the first time only, creates the dataset, series
+ * and renderers that the chart draws. onCreateView inflates the layout once and hands back the
+ * same view afterwards. onResume builds the chart on the first call; on later calls it reloads the
+ * readings into the same series and repaints, so readings stored in the meantime show up.
+ * loadSeries picks the database query by the country of the activity's area code, plots each
  * reading that has a non-zero value and a parsable date, and fits the Y axis to the plotted range.
  */
 package com.teldenia.android.myapi1.fragment;
@@ -60,10 +61,14 @@
         // type.
         mActivity = (APIDetailActivity)activity;
         
-        dataset = new XYMultipleSeriesDataset();
-		series =  new TimeSeries("API Value");
-		renderer = new XYSeriesRenderer();
-		mRenderer = new XYMultipleSeriesRenderer();
+        // The chart built in generateChart keeps drawing these objects, so they are created only
+        // once; a later attach must not swap them for copies the chart never sees.
+		if (dataset == null) {
+			dataset = new XYMultipleSeriesDataset();
+			series =  new TimeSeries("API Value");
+			renderer = new XYSeriesRenderer();
+			mRenderer = new XYMultipleSeriesRenderer();
+		}
 	}
 	
 	@Override
@@ -87,15 +92,33 @@
 			chartViewLayout =  (LinearLayout)v.findViewById(R.id.view_api_detail_graph);
 			generateChart();
 		}else{
+			// Readings stored since the chart was drawn are loaded into the same series, which the
+			// chart still draws, and the Y axis is fitted to them before repainting.
+			loadSeries();
 			chartView.repaint();
 		}
 	}	
 
 	private void generateChart() {
+		loadSeries();
+		// The series is added once; later calls to loadSeries refill it in place.
+		dataset.addSeries(series);
+		configureRenderers();
+		
+		// "h a" is a SimpleDateFormat pattern, so X labels read as hour plus AM/PM, for example "3
+		// PM".
+		chartView = ChartFactory.getTimeChartView(mActivity.getApplicationContext(),dataset, mRenderer,"h a");
+		chartViewLayout.addView(chartView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,LinearLayout.LayoutParams.MATCH_PARENT));
+	}
+
+	// Fills series with the area's current readings and fits the Y axis to them. Points from an
+	// earlier load are cleared first, so a reload neither duplicates nor keeps stale readings.
+	private void loadSeries() {
 		double yMax =0;
 		double yMin= 0;
 		double apiValue;
 		List<? extends BaseAPI> mAPIList;
+		series.clear();
 		// Enum valueOf throws IllegalArgumentException when the area code is not a MapCoordinates
 		// constant name.
 		MapCoordinates coord = MapCoordinates.valueOf(mActivity.getAreaCode());
@@ -146,7 +169,14 @@
 			}	
 		}
 		
-		dataset.addSeries(series);
+		// Subtracting 1 keeps the lowest point above the bottom edge. With no plotted points, the
+		// axis runs from -1 to 0.
+		mRenderer.setYAxisMax(yMax);
+		mRenderer.setYAxisMin(yMin-1);
+	}
+
+	// Sets up the look of the line and the chart once; the Y axis range is left to loadSeries.
+	private void configureRenderers() {
 	
 		// Every point uses this single color, whatever its value.
 		int apiColor = StaticField.COLOR_NO_VALUE;
@@ -176,17 +206,9 @@
 		mRenderer.setYLabelsColor(0,Color.BLACK);
 		mRenderer.setShowGrid(true);
 		mRenderer.setGridColor(Color.parseColor("#BDBDBD"));
-		mRenderer.setYAxisMax(yMax);	
-		// Subtracting 1 keeps the lowest point above the bottom edge. With no plotted points, the
-		// axis runs from -1 to 0.
-		mRenderer.setYAxisMin(yMin-1);
 		
 		mRenderer.setLegendTextSize(18);
 		mRenderer.setLabelsTextSize(16);
 		
-		// "h a" is a SimpleDateFormat pattern, so X labels read as hour plus AM/PM, for example "3
-		// PM".
-		chartView = ChartFactory.getTimeChartView(mActivity.getApplicationContext(),dataset, mRenderer,"h a");
-		chartViewLayout.addView(chartView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,LinearLayout.LayoutParams.MATCH_PARENT));
 	}
 }
